When one change to a notebook's text covers several cells and removes or inserts a cell ahead of others, the cells are matched by position only. An untouched cell can then lose its outputs and metadata, while another cell's outputs end up under its source. Cells at the end of such a change whose type and source stay the same should keep their own outputs and metadata. Otherwise the saved notebook shows results that belong to different code.

The listener receives an event with old and new intervals and pairs them by index. The first `common` cells are updated in place, surplus old cells are removed at `start + common`, and surplus new intervals become empty cells. This is right when a cell is edited, or when cells come and go at the end of the affected range. It goes wrong when the count changes near the front of the range, because every later cell is then paired with the wrong neighbour.

Take an event whose old intervals are A with source `a = 1` and B with source `print(a)`, and whose only new interval is B. Today `common` is 1, so the cell at `start + 1`, which is the real B, is removed. The cell of A then receives the source `print(a)` and keeps A's outputs. Insertion has the mirror problem: with old B and new X, B, the cell of B takes X's source and keeps B's outputs, while B is added again as an empty cell.

The notebook's cells still hold the state from before the change when the listener starts, so I can compare their type and source with the new intervals before anything is modified. I count how many cells at the end of the range match, leave those alone, and apply the existing positional pairing to what precedes them. In the first example the trailing count is 1 and `common` becomes 0, so the cell at `start` is removed and B stays untouched. In the second, `common` is also 0, X is added at its ordinal, and B moves down with its outputs.

A full diff could also find unchanged cells in the middle of a range, and matching purely by source could follow reordered cells. Both need more machinery and more rules for ties. Comparing the two ends covers one contiguous removal or insertion, and where nothing matches at the end the pairing works exactly as it does now. A swap of two different cells is therefore still paired by position.

Identical cells need care. If old x becomes new x, x, a plain comparison from the end would give the outputs to the second x, whereas today the first one keeps them. I therefore count the leading matches first and let the trailing count use only what remains, which is 0 here. The comparison includes the cell type, so a cell that turns from code into markdown with the same text is still updated. When the old and new counts are equal, matching trailing cells sit at the same positions as before, so the resulting types and sources are the same as today.

`setup(editor)` keeps its signature, so the call in `NotebookFileEditorService` is unaffected. The class comment should state the new guarantee. Tests should pin down A, B to B and B to X, B with distinct outputs on each cell, as well as x to x, x and a plain edit of one cell. How often the provider reports unchanged neighbours inside one event still has to be checked, but the result should not depend on that.

@@ -14,6 +14,7 @@
 /**
  * Keeps a notebook in step with its editor's text: every change of the cells is written into the notebook's cells (a changed cell
  * keeps its outputs and metadata, removed cells go, new cells come empty), and into the notebook file's document, so that saving the documents saves what the editor shows.
+ * Cells at the end of a change that are the same before and after it keep their own outputs, even when cells ahead of them come or go.
  */
 object JupyterFileSaveChangeListener {
   private val INSTALLED = Key<Boolean>("JUPYTER_FILE_SAVE_CHANGE_LISTENER")
@@ -27,17 +28,21 @@
     cellLines.listeners += NotebookCellLinesListener { event ->
       val notebook = backed.notebook
       val start = event.oldIntervals.firstOrNull()?.ordinal ?: event.newIntervals.firstOrNull()?.ordinal ?: return@NotebookCellLinesListener
-      val common = minOf(event.oldIntervals.size, event.newIntervals.size)
-      repeat(event.oldIntervals.size - common) { notebook.removeCell(start + common) }
-      event.newIntervals.forEachIndexed { i, interval ->
-        val source = if (interval.contentLines.isEmpty()) "" else document.getContentText(interval)
+      val before = event.oldIntervals.indices.map { i -> notebook.getCell(start + i).let { it.cellType to it.source } }
+      val after = event.newIntervals.map { it.jupyterCellType() to (if (it.contentLines.isEmpty()) "" else document.getContentText(it)) }
+      // The trailing cells that the change leaves as they were stay untouched; the cells ahead of them are paired by position.
+      val trailing = countTrailingMatches(before, after)
+      val common = minOf(before.size, after.size) - trailing
+      repeat(before.size - trailing - common) { notebook.removeCell(start + common) }
+      event.newIntervals.dropLast(trailing).forEachIndexed { i, interval ->
+        val (type, source) = after[i]
         if (i < common) {
           val cell = notebook.getCell(interval.ordinal)
-          cell.cellType = interval.jupyterCellType()
+          cell.cellType = type
           if (cell.source != source) cell.source = source
         }
         else notebook.addCell(interval.ordinal) {
-          cellType = interval.jupyterCellType()
+          cellType = type
           this.source = source
         }
       }
@@ -46,6 +51,16 @@
     }
   }
 
+  /**
+   * How many elements at the end of both lists are equal. Elements that already match from the start are not counted,
+   * so that of several identical cells the first one keeps its place.
+   */
+  private fun <T> countTrailingMatches(before: List<T>, after: List<T>): Int {
+    val shared = minOf(before.size, after.size)
+    val leading = (0 until shared).takeWhile { before[it] == after[it] }.size
+    return (1..(shared - leading)).takeWhile { before[before.size - it] == after[after.size - it] }.size
+  }
+
   /** The type the notebook keeps for a cell: a data-input cell stays one, other code cells (e.g. "#%% sql") are code. */
   private fun NotebookCellLines.Interval.jupyterCellType(): JupyterCellType = when (val type = JupyterCellLinesProvider.Util.getJupyterCellType(this)) {
     JupyterCellType.MARKDOWN, JupyterCellType.RAW, JupyterCellType.DATA_INPUT -> type
